Opening and closing the restore work stores is not safe against partial failure. If one store cannot be opened while the restore storage is being set up, the stores already opened, including the shared H2 database, stay open, and nobody can close them, because the caller never gets an object back. Likewise, if one store fails while closing, every store after it stays open. Either way, files under the work directory can stay held open just before that directory is deleted. Every store that was opened should be closed, and the original failure should still reach the caller.

The constructor opens seven things in a fixed order. First the shared H2Database under "d". Then the three database-backed stores, FileInfoHashStore, SortedFileInfoStore and ObjectReferenceCache, which each take that database. Then the three file stores for hard links, symlinks and directory infos. Each is assigned straight into a final field. If any constructor after the first throws, whether the declared QBackupException or a runtime exception, the exception leaves the RestoreStorage constructor with the earlier objects still open. The caller builds it with new RestoreStorage(workDir) and so never holds a reference to close. The open database and stores are simply abandoned.

close() has the mirror problem. It calls the seven close methods one after another with no protection. None of them can throw a checked exception, since close() declares none. A runtime exception from, say, refStore.close() would still skip dataStore.close() and all three file stores. The class comment says the stores are closed together before the work directory is deleted. With an open H2 database or store files, that deletion is probably what fails next, or it leaves handles behind.

I want one small piece of logic that runs a series of closers and does not stop at the first failure. It should keep the first RuntimeException, attach any later ones as suppressed, and return the first (or null) so that each caller decides how to report it. Both the constructor's failure path and close() use it. This is better than copying try/catch blocks around seven calls twice, and better than requiring the stores to be AutoCloseable. I do not know that they all are, but I do know close() calls each of them with no arguments and no checked exceptions. That is exactly the shape of Runnable, so method references like packedStore::close fit without assuming anything else.

For the constructor, I track what has been opened in an ArrayDeque used as a stack. After each successful open, I push its closer. On failure I hand the stack's contents, in iteration order, to the closer helper. Iterating an ArrayDeque filled with push goes from the most recently pushed element backwards, so cleanup happens in reverse opening order. That order matters here. The database is opened first, so it is closed last, after the three stores that use it. That matches the rule close() already follows. The last store, dirInfoStore, needs no entry, because nothing can fail after it inside the try.

Keeping the fields final needs a little care. All assignments sit inside the try, and the catch block always ends by rethrowing. So on any path that finishes the constructor normally, every field is definitely assigned, and the compiler accepts it. The method references push dataStore::close and so on only after the matching assignment, so each reads a field that is already set.

For the catch, I use catch (Exception e) and rethrow e rather than a multi-catch naming QBackupException. With precise rethrow, the constructor still only throws what the try body can throw, so its throws clause stays QBackupException. A multi-catch naming QBackupException would fail to compile if none of these constructors actually declared it. I am fairly sure H2Database or one of the stores probably does, but the broader catch removes the question. Errors are left alone on purpose. If cleanup itself fails during the constructor path, that failure is attached to e as suppressed, so the caller still sees the original cause first.

In close(), the order stays exactly as it is today. The database-backed stores come first, then the database, then the three file stores, and the existing comment stays true. The only difference is that everything in the list is attempted. If anything failed, the first failure is thrown after all attempts, and later ones are attached to it as suppressed. A caller that today catches the RuntimeException from close() gets the same first exception, with every other store already closed. When nothing fails, close() behaves exactly as before.

Take an example where the SortedFileInfoStore constructor throws. Today, the H2Database and the FileInfoHashStore stay open and the exception propagates. With the new lines, the stack holds packedStore::close on top of dataStore::close. The FileInfoHashStore is closed, then the database, and then the original exception propagates unchanged. ObjectReferenceCache and the file stores were never created, so nothing is done for them.

Another example: in close(), refStore.close() throws an IllegalStateException. Today dataStore, hardLinkStore, symlinkStore and dirInfoStore are never closed. With the change, all four are still closed, and then that same IllegalStateException is thrown. If symlinkStore.close() also threw, its exception appears in getSuppressed() of the first one.

Nothing outside the class changes shape. The constructor signature, the accessors and the close() signature are the same, and RestoreRunner's use of new RestoreStorage(workDir) and restoreStorage.close() compiles as before. The new imports are java.util.ArrayDeque and java.util.Deque. The constructor's Javadoc should state the cleanup-on-failure behaviour.

A test should force one of the later constructors to fail, for instance by making the "dir" path unusable. It should then check that the exception is the original one and that the "d" database can be reopened, which shows it was closed. A second test should make one store's close throw and check that the stores after it in the order were still closed. It should also check that the thrown exception is the first failure, with any further ones suppressed.

@@ -11,6 +11,8 @@
 import com.ixtetra.qbackup.database.H2Database;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,19 +46,35 @@
 
 	/**
 	 * Each store gets its own subdirectory named by its label. The first three also take the
-	 * shared database, so the database is opened before them.
+	 * shared database, so the database is opened before them. If opening any of them fails, the
+	 * ones already open are closed in reverse order before the failure is rethrown.
 	 */
 	RestoreStorage(Path root) throws QBackupException {
-		dataStore = new H2Database(root.resolve("d"));
-		packedStore = new FileInfoHashStore(dataStore, StorageCategory.PACKED_FILES.label,
-				root.resolve(StorageCategory.PACKED_FILES.label));
-		regularStore = new SortedFileInfoStore(dataStore, StorageCategory.REGULAR_OR_REFERENCED_FILES.label,
-				root.resolve(StorageCategory.REGULAR_OR_REFERENCED_FILES.label));
-		refStore = new ObjectReferenceCache(dataStore, StorageCategory.OBJECT_REFERENCE.label,
-				root.resolve(StorageCategory.OBJECT_REFERENCE.label));
-		hardLinkStore = new FileInfoStore(root.resolve(StorageCategory.HARD_LINKS.label));
-		symlinkStore = new FileInfoStore(root.resolve(StorageCategory.SYMBOLIC_LINKS.label));
-		dirInfoStore = new DirectoryInfoStore(root.resolve(StorageCategory.DIRECTORY_INFOS.label));
+		Deque<Runnable> opened = new ArrayDeque<>();
+		try {
+			dataStore = new H2Database(root.resolve("d"));
+			opened.push(dataStore::close);
+			packedStore = new FileInfoHashStore(dataStore, StorageCategory.PACKED_FILES.label,
+					root.resolve(StorageCategory.PACKED_FILES.label));
+			opened.push(packedStore::close);
+			regularStore = new SortedFileInfoStore(dataStore, StorageCategory.REGULAR_OR_REFERENCED_FILES.label,
+					root.resolve(StorageCategory.REGULAR_OR_REFERENCED_FILES.label));
+			opened.push(regularStore::close);
+			refStore = new ObjectReferenceCache(dataStore, StorageCategory.OBJECT_REFERENCE.label,
+					root.resolve(StorageCategory.OBJECT_REFERENCE.label));
+			opened.push(refStore::close);
+			hardLinkStore = new FileInfoStore(root.resolve(StorageCategory.HARD_LINKS.label));
+			opened.push(hardLinkStore::close);
+			symlinkStore = new FileInfoStore(root.resolve(StorageCategory.SYMBOLIC_LINKS.label));
+			opened.push(symlinkStore::close);
+			dirInfoStore = new DirectoryInfoStore(root.resolve(StorageCategory.DIRECTORY_INFOS.label));
+		} catch (Exception e) {
+			RuntimeException closeFailure = closeAll(opened.toArray(new Runnable[0]));
+			if (closeFailure != null) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	FileInfoHashStore packedStore() {
@@ -87,12 +105,31 @@
 	public void close() {
 		LOG.debug("");
 		// The database-backed stores are closed before the shared H2Database they use.
-		packedStore.close();
-		regularStore.close();
-		refStore.close();
-		dataStore.close();
-		hardLinkStore.close();
-		symlinkStore.close();
-		dirInfoStore.close();
+		// Every store is closed even if an earlier one fails; the first failure is then thrown.
+		RuntimeException failure = closeAll(packedStore::close, regularStore::close, refStore::close,
+				dataStore::close, hardLinkStore::close, symlinkStore::close, dirInfoStore::close);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs every closer in order, even if an earlier one fails. Returns the first failure with any
+	 * later ones attached as suppressed, or null if all of them succeeded.
+	 */
+	private static RuntimeException closeAll(Runnable... closers) {
+		RuntimeException failure = null;
+		for (Runnable closer : closers) {
+			try {
+				closer.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 }
